When span conversion or render-result building fails, the SVG text bridge hides it. A failure while reading the span array, or while building the render result, returns null with no trace of what went wrong or where. The documented precedence of x over dx, and of y over dy, also drops the relative offset without any sign. This makes it hard to tell why a render came back empty or why a span landed somewhere unexpected. Each of these failures should leave a diagnostic record. Every return value and every conversion rule must stay exactly as it is today.

The class has two catch blocks that throw information away. In convertToTSpanList the whole read sits inside a try. Any exception from getLength or getObjectAt ends in a catch that just returns null. In createSVGRenderResult the catch body is empty, and the method then falls through to return null. Both outcomes are intended, since callers get null rather than a half-built list or object. The problem is that nothing records why it happened. When the native side sees null it cannot tell a bad span at some index from an unreadable array length, or from a failure while setting rect properties.

The third blind spot is in convertToTSpan. The comment there states the rule plainly: with {x:5, dx:3} the span gets x=5 and hasValidX true, and the 3 is silently ignored. The y axis works the same way. That rule is deliberate, and createSVGRenderResult depends on it because it writes back exactly one of x or dx per axis. So I will not change it. But a caller who sends both keys usually believes both apply. A note at the point where one is discarded would make that mistake easy to spot.

For the logging facility I will use java.util.logging from the standard library. The file imports nothing for logging today. A platform logger would be a new dependency chosen only for this class, while the standard logger is always available. On the Android side it probably routes to the system log anyway. A single static Logger named after the class lets anyone raise or lower its level without touching the code. The other option the code suggests is e.printStackTrace() in each catch. That has no levels and cannot carry the index context I want.

In convertToTSpanList I will move length and the loop counter i out of the try so the catch can report them. Length starts at -1, which separates two failures: getLength itself throwing, and a later element failing. The first case logs that the array length could not be read. The second logs "Could not convert tspan i of length" with the exception attached, at WARNING. Take an array of three spans where getObjectAt(1) throws. Today the method quietly returns null. Afterwards it still returns null, but it logs "Could not convert tspan 1 of 3; returning null" with the cause. Nothing about the list building changes. The loop still starts at 0, runs while i is below length and returns the full list.

In convertToTSpan the extra check goes inside the branch where x (or y) is present. It looks up "dx" (or "dy") with ExtensionUtil.getProperty, the same call the method already uses for "x", "y" and "style". A non-null result means the offset is being ignored. I put the check behind LOG.isLoggable(Level.FINE) so the extra property read over the bridge only happens when someone has turned on fine logging. The default path costs nothing extra. For {x:5, dx:3} the span is still x=5 with hasValidX true and dx left untouched. With FINE enabled the log now reads "tspan has both x (5.0) and dx; dx is ignored". For {dx:3} the else branch runs as before and nothing is logged. The comment above the block will mention the note, so it stays accurate.

In createSVGRenderResult the empty catch gets a WARNING with the exception. It also records whether spans were being packed and how many, using "none" for a null list. One caller passes null there, so that case must log cleanly and not throw inside the catch. The comment after the catch currently says any exception "ends here". I will reword it to say the exception is logged, and keep its point that callers get null and never a half-filled object.

Nothing a caller can see changes. The return values, the null-on-failure contract, the fill and fontSize defaults, the key choice in the result and the order of spans all stay as they are. convertToStyle has no failure path of its own, so it needs no logging. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class logger, feed an array whose getObjectAt throws at a known index, and check for null plus one WARNING that mentions that index and the length. A second case should make getLength throw and check for the length-read message. A third should set the level to FINE, convert a span with both x and dx, and check that the values match today's while one fine record names the ignored dx. At the default level the same span should produce no record and no extra "dx" lookup.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGFREUtil {
+	private static final Logger LOG = Logger.getLogger(SVGFREUtil.class.getName());
+
 	/**
 	 * If reading the length or any element throws, the whole result is null rather than a partial
 	 * list; a null array also gives null.
@@ -29,15 +33,22 @@
 		if (freTextSpans == null) {
 			return null;
 		}
+		long length = -1;
+		long i = 0;
 		try {
-			long length = freTextSpans.getLength();
+			length = freTextSpans.getLength();
 			List<SVGTSpan> list = new ArrayList<SVGTSpan>();
-			for (long i = 0; i < length; i++) {
+			for (i = 0; i < length; i++) {
 				FREObject freSpan = freTextSpans.getObjectAt(i);
 				list.add(convertToTSpan(freSpan));
 			}
 			return list;
 		}catch(Exception e) {
+			if (length < 0) {
+				LOG.log(Level.WARNING, "Could not read length of tspan array; returning null", e);
+			}else {
+				LOG.log(Level.WARNING, "Could not convert tspan " + i + " of " + length + "; returning null", e);
+			}
 			return null;
 		}
 	}
@@ -49,12 +60,16 @@
 			span.style = convertToStyle(freStyle);
 		}
 		// A present "x" sets hasValidX and leaves dx untouched; otherwise "dx" is read, defaulting
-		// to 0. Example: {x:5, dx:3} yields x=5 and hasValidX true, and the 3 is ignored; {dx:3}
-		// yields dx=3 and hasValidX false. The y axis below follows the same rule.
+		// to 0. Example: {x:5, dx:3} yields x=5 and hasValidX true, and the 3 is ignored (noted at
+		// FINE level when that level is enabled); {dx:3} yields dx=3 and hasValidX false. The y
+		// axis below follows the same rule.
 		FREObject freX = ExtensionUtil.getProperty(freTSpan, "x");
 		if (freX != null) {
 			span.hasValidX = true;
 			span.x = ExtensionUtil.getNumber(freX, 0F);
+			if (LOG.isLoggable(Level.FINE) && ExtensionUtil.getProperty(freTSpan, "dx") != null) {
+				LOG.fine("tspan has both x (" + span.x + ") and dx; dx is ignored");
+			}
 		}else {
 			span.dx = ExtensionUtil.getNumber(freTSpan, "dx", 0F);
 		}
@@ -62,6 +77,9 @@
 		if (freY != null) {
 			span.hasValidY = true;
 			span.y = ExtensionUtil.getNumber(freY, 0F);
+			if (LOG.isLoggable(Level.FINE) && ExtensionUtil.getProperty(freTSpan, "dy") != null) {
+				LOG.fine("tspan has both y (" + span.y + ") and dy; dy is ignored");
+			}
 		}else {
 			span.dy = ExtensionUtil.getNumber(freTSpan, "dy", 0F);
 		}
@@ -126,9 +144,11 @@
 			}
 			return result;
 		}catch(Exception e) {
+			LOG.log(Level.WARNING, "Could not build SVG render result (tspans: "
+					+ (mTextSpans == null ? "none" : String.valueOf(mTextSpans.size())) + "); returning null", e);
 		}
-		// Any exception while building the result ends here, so callers get null and never a
-		// half-filled object.
+		// Any exception while building the result is logged and ends here, so callers get null
+		// and never a half-filled object.
 		return null;
 	}
 }
